A page whose title bar the bridge must leave alone is matched by exact class name, so each subclass of an ignored page has to be added separately, and one that is forgotten has its bar changed. Let a page be ignored together with everything that extends it. Pages added the existing way must keep matching exactly.

isInIgnoreTitleBarList looks up context.getClass().getName() in ignoreTitleBarPages and nothing else, so an entry covers one concrete class. When a base page draws its own title bar and several pages extend it, the app has to name every one of them. A subclass added later is silently missed. ProtocolWebViewImp asks this question with topbarButtons.getContext(), so a missed page probably has its top bar buttons altered by a bridge call.

I could make the existing lookup climb the class hierarchy for every entry, but that would change the answer for apps that listed a base page and rely on its subclasses still taking bridge title bar calls. The exact match is stated in a comment, so I treat it as intended. Instead I keep a second set, ignoreTitleBarBasePages, filled through addIgnoreTitleBarPageWithSubclasses. The check tries the exact set first, then walks from the context's class up through getSuperclass, comparing names against the second set. Names stay strings, as in the present set, so nobody has to load a class in order to register it.

Take com.example.PayResultActivity extending com.example.PayActivity, with only com.example.PayActivity registered. Today a PayResultActivity context gives false, and it still does if the base was added the existing way. If the base is added with its subclasses, the same context gives true: the first step of the walk finds no match and the second finds PayActivity. A PayActivity context gives true either way, because the walk starts at the context's own class.

A null context still returns false, now through an early return. The walk ends when getSuperclass returns null, after Object, so registering a very broad class such as android.app.Activity would ignore every activity; that follows from what the caller asks for. Interfaces are not considered, which suits pages. A context that merely wraps an activity is judged by its own class chain, so it matches no better than before. Tests should pin the exact-only entry against a subclass, the wider entry against the class itself, a direct and an indirect subclass, an unrelated page, and null.

@@ -38,6 +38,8 @@
     private final List<WeakReference<RelativeLayout>> titleBars = new ArrayList<>();
     private final List<WeakReference<CustomWebView>> webViews = new ArrayList<>();
     private final Set<String> ignoreTitleBarPages = new HashSet<>();
+    /** Class names that are ignored together with all their subclasses. */
+    private final Set<String> ignoreTitleBarBasePages = new HashSet<>();
     /**
      * Set per bridge call, so it names the page that sent the latest call, which need not be the
      * top one.
@@ -166,9 +168,25 @@
         ignoreTitleBarPages.add(className);
     }
 
+    /** Like addIgnoreTitleBarPage, but also covers every class that extends the named one. */
+    public void addIgnoreTitleBarPageWithSubclasses(String className) {
+        ignoreTitleBarBasePages.add(className);
+    }
+
     public boolean isInIgnoreTitleBarList(Context context) {
-        // Matches the context's exact class name, so a subclass of an ignored page is not ignored.
-        return context != null && ignoreTitleBarPages.contains(context.getClass().getName());
+        if (context == null) {
+            return false;
+        }
+        // These match the exact class name only, so a subclass of such a page is not ignored.
+        if (ignoreTitleBarPages.contains(context.getClass().getName())) {
+            return true;
+        }
+        for (Class<?> type = context.getClass(); type != null; type = type.getSuperclass()) {
+            if (ignoreTitleBarBasePages.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Goes back count pages in the top web view; closes its page when it cannot. */
